When a row in the service list is bound, the price text is put together twice, once for the list price and once for the discounted price, with the same currency prefix, division by 100 and formatting arguments. A change to one can easily miss the other. Have that rule stated once and make the choice of prices easier to read, while every row keeps showing exactly what it shows today.

When `goodsPrice` is not null, the binding code builds a string from `currencyType`, a space and the result of `PriceUtil.formatPriceStatic` on the amount divided by 100. If `discountPrice` is also present, it builds a second string by the same expression, differing only in the amount. The divisor, the separator and the `false` argument therefore exist in two copies. The branches add to the noise: each one sets both `tvNewPrice` and `tvOldPrice`, in opposite order, so it takes a moment to see that only the chosen amounts differ.

The rule behind the branches is short. The new price is the discount if there is one, otherwise the goods price. The old price is the goods price if there is a discount, otherwise an empty string. I can write this as one statement per view, with `discountPrice ?: goodsPrice` for the first and a small conditional for the second. The text building moves into a private function, `getPriceText`, and the comment about dividing by 100 moves with it, because that is where the division now happens.

I pass the bean to `getPriceText` rather than a currency string. A separate currency parameter would need a declared nullability, and that would have to suit both the `SalesBean` property and the formatter's parameter; reading `bean.currencyType` inside the function keeps the type the present expression already works with. A local function inside the bind method would also remove the duplication, but it would make an already busy method longer. The amount parameter is a `Double`, so the `toDouble()` calls go away. Both price fields are probably nullable `Double` already, which the compiler will confirm.

Take `goodsPrice` 1999 with `currencyType` "USD" and no discount. Today `tvNewPrice` gets "USD " plus the formatted 19.99 and `tvOldPrice` gets an empty string. Under the new lines `discountPrice ?: goodsPrice` is 1999, so the new price is the same text and the old price is again empty. With a `discountPrice` of 1500, `tvOldPrice` shows "USD " plus the formatted 19.99 and `tvNewPrice` shows "USD " plus the formatted 15.0, both before and after. A discount of 0.0 is not null, so it still counts as a discount and is shown as the new price; I must not turn the null check into a check for a positive amount.

The outer null check on `goodsPrice` stays, so a bean without a goods price still leaves both views untouched, even if it has a discount. That is questionable for recycled rows, but changing it would alter what users see and does not belong here. The screens that use `ServiceAdapter` only construct it and call `setData`, so nothing changes for them. A test should bind a row without a discount, with a discount, with a discount of 0.0 and with a null `goodsPrice`, and check the text of both price views each time.

@@ -67,23 +67,12 @@
 
         val goodsPrice = bean.goodsPrice
         val discountPrice = bean.discountPrice
-        val currencyType = bean.currencyType
 
         // When goodsPrice is null, both price views are left untouched.
         if (goodsPrice != null) {
-            // Amounts are divided by 100 before formatting; for example, goodsPrice 1999 with
-            // currencyType "USD" gives "USD " plus the formatted 19.99.
-            val price = currencyType + " " + PriceUtil.formatPriceStatic(goodsPrice.toDouble() / 100,currencyType, false)
-            if (discountPrice == null) {
-                holder.tvNewPrice.setText(price)
-                holder.tvOldPrice.setText("")
-            } else {
-                val discountedPrice = currencyType + " " + PriceUtil.formatPriceStatic(
-                    discountPrice.toDouble() / 100,currencyType, false
-                )
-                holder.tvOldPrice.setText(price)
-                holder.tvNewPrice.setText(discountedPrice)
-            }
+            // The old price is only shown next to a discount.
+            holder.tvNewPrice.setText(getPriceText(discountPrice ?: goodsPrice, bean))
+            holder.tvOldPrice.setText(if (discountPrice == null) "" else getPriceText(goodsPrice, bean))
         }
 
         holder.mView.setOnClickListener {
@@ -97,6 +86,15 @@
         // Registered on every bind. The exposure key joins goodsId and position; for example,
         // goods 42 at position 3 gives "42_3".
         exposureView(bean, holder.itemView, position)
+    }
+
+    /**
+     * Builds the price text shown in a row. The amount is divided by 100 before formatting; for
+     * example, amount 1999 with currencyType "USD" gives "USD " plus the formatted 19.99.
+     */
+    private fun getPriceText(amount: Double, bean: SalesBean): String {
+        val currencyType = bean.currencyType
+        return currencyType + " " + PriceUtil.formatPriceStatic(amount / 100, currencyType, false)
     }
 
     private fun exposureView(data: SalesBean, view: View, position: Int) {
